Labels go to the printer exactly as the caller drew them, so light grey text, coloured areas and soft edges are left to the SDK to interpret. A caller has no way to ask for crisp black and white output or to choose how dark it is. Let callers choose a black/white cut-off for printed labels, with transparent areas treated as blank paper. Refuse cut-offs that could not leave any pixel white. It must be off unless asked for, and the existing public bitmap conversion must keep giving the same results.

The print path ends by passing the caller's image directly to addLeftAbsPrtBmpOG with an offset of 0, and the comment above that call says no thresholding happens. Whatever greys or colours the label contains are therefore left for the SDK to deal with. I cannot tell from this code how it deals with them, which is a good reason to let a caller settle the question before the bitmap gets there.

The class already knows how to make a black and white bitmap. convertGreyImgByFloyd_SF weighs the three channels, compares the sum with a threshold and writes either white or black into an RGB_565 copy. Two things make it a poor fit for printing as it stands: the threshold is a local variable fixed at 200, and alpha is dropped, so a fully transparent pixel counts as black.

The second point matters most on a label. Take the pixel 0x00000000, which is what an unpainted area of a bitmap with alpha holds. Under the present lines its channels read 0, 0, 0, the average is 0, and 0 is not above 200, so it turns black. A label drawn without a background fill would come out as a solid black block. Any printing option built on this loop has to treat that area as paper.

I could change the public converter itself, but it is static and public, and other code may rely on what it returns today, including black for transparent pixels. So the loop moves into a private helper that takes the threshold and a flag for transparency. The public method calls it with 200 and the flag off, which leaves its arithmetic and comparison exactly as they are. One loop then serves both uses, and the weights cannot drift apart between them.

For the print path I lay each pixel over white before weighing it, using its alpha. A transparent black pixel becomes 255, 255, 255, which averages 29+76+149, or 254, and that stays white at a threshold of 200. An opaque pixel has alpha 255, so the formula hands back its own channel values and nothing shifts for labels that are fully painted.

Soft edges are the case in between. A black pixel with alpha 64 becomes 191 in each channel and averages 21+57+112, which is 190, so it prints black at 200. With alpha 40 it becomes 215 and averages 24+64+126, or 214, so it stays white. Under the existing conversion both would be black, because only their colour bits count. Blending gives the edge of a letter a sensible cut instead of fattening it with every faint pixel.

The setting belongs on the printer object and not in the print call. printLabel is an override, so widening its signature would reach into the base class, and SFPrinterParam is a type shared beyond this class, which I would have to extend elsewhere. A setter with a matching getter keeps the whole feature here. The manager assigns the result of getInstance(appContext) to its currentPrinter, and that keeps working without any change.

Since getInstance hands out one shared object, the choice persists from label to label until somebody changes it. That is convenient for a scale that prints the same layout all day, but it also means one caller's choice applies to every other user of the printer. I state that in the setter's comment, and in the header I note that opening the printer does not touch the threshold, because that method otherwise resets a counter and a reader might expect it to reset this too.

The default has to be off. A value of -1 means the caller's own bitmap is passed along, the same object as today, with no copy made. I prefer a named off value to treating every negative number as off, because a miscalculated threshold would otherwise disable the feature silently and the caller would be left wondering why the greys are back.

The upper bound follows from the arithmetic. Each term is truncated separately, so pure white reaches only 254 and never 255. The comparison is strictly greater than, so a threshold of 254 or more would turn every pixel black, white paper included. The highest useful value is 253, where pure white is still sure to survive. At the other end, 0 is valid and keeps only pixels whose average truncates to 0. Anything outside that range, apart from the off value, raises IllegalArgumentException before the field is assigned, so the earlier setting stands.

The threshold is a real control over darkness. Light grey at 220 in each channel averages 25+65+129, or 219. At 200 it stays white and vanishes from the label, while at 230 it prints black. Opaque yellow averages 178, so it prints black at 200 and disappears at 170. The weights put the smaller share on red and the larger on blue, which is unusual, but changing them would alter the public conversion, and the adjustable cut-off already lets a caller deal with such colours. The comment that describes those outcomes now has to say that they hold at 200.

Threading deserves a little care. The setter may well be called from a screen while a label is printed on a worker thread, so the field is volatile. The print path copies it into a local before testing it, so that a switch to off between the test and the conversion cannot pass -1 into the loop, where every average is above the threshold and the label would come out blank.

The conversion runs after the early returns, just before the bitmap is handed over, so a refused label costs no pixel work. The caller's bitmap is never written to, since the loop fills a new one. I do not recycle that copy after the SDK call: whether the SDK has finished with the bitmap on return still has to be checked, and freeing it too early would be worse than leaving it to the garbage collector. The cost is one pass over the pixels and one RGB_565 bitmap per label, paid only when the option is on.

A test should pin down that with the option untouched the SDK receives the very same bitmap instance. With 200 set, it should check that a transparent pixel ends white, an opaque black one black, and grey 220 white, and that raising the value to 230 turns that grey black. It should also check that 253 is accepted while 254 and -2 are refused with the earlier value intact, and that convertGreyImgByFloyd_SF still turns a transparent pixel black.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB label printer through the vendor UsbAdmin SDK as a singleton kept apart from
  * SFPrinterNingZhi, with its own instance, lock and UsbAdmin. The call flow matches that class,
- * except that printLabel hands the caller's bitmap straight to the SDK, with no thresholding and
- * no file written afterwards. openPrinter only resets the inherited take-label counter. printLabel
+ * except that printLabel hands the caller's bitmap straight to the SDK unless a black and white
+ * threshold has been set, and writes no file afterwards. openPrinter only resets the inherited
+ * take-label counter and leaves the black and white threshold as it is. printLabel
  * and printFeed open USB on demand, and checkPaperStatus decides from earlier calls whether a
  * label may print.
  */
@@ -33,6 +34,21 @@
     public final static Object lock = new Object();
     public Context context;
 
+    /**
+     * Threshold value that sends the caller's bitmap to the SDK as given. This is the default.
+     */
+    public static final int BLACK_WHITE_OFF = -1;
+    /**
+     * Pure white averages 254 after the per-channel truncation, so 253 is the highest threshold
+     * that still leaves any pixel white.
+     */
+    public static final int BLACK_WHITE_THRESHOLD_MAX = 253;
+    // Fixed threshold of convertGreyImgByFloyd_SF; it does not follow the print setting.
+    private static final int DEFAULT_THRESHOLD = 200;
+
+    // Volatile because the setting may be changed on another thread than the one that prints.
+    private volatile int blackWhiteThreshold = BLACK_WHITE_OFF;
+
     public SFPrinterNingZhiNew(Context context) {
         // The application context is kept so the long-lived singleton does not hold an Activity;
         // UsbAdmin shares it.
@@ -50,6 +66,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes printLabel turn each label into pure black and white before the SDK gets it. A pixel
+     * prints black unless its weighted average is above the threshold, so a higher value gives a
+     * darker label. Transparent areas count as white paper. The printer is shared, so the setting
+     * applies to every later label until it is changed.
+     *
+     * @param threshold 0 to BLACK_WHITE_THRESHOLD_MAX, or BLACK_WHITE_OFF to print bitmaps as given
+     * @throws IllegalArgumentException for any other value; the previous setting is kept
+     */
+    public void setBlackWhiteThreshold(int threshold) {
+        if (threshold != BLACK_WHITE_OFF
+                && (threshold < 0 || threshold > BLACK_WHITE_THRESHOLD_MAX)) {
+            throw new IllegalArgumentException("black white threshold out of range:" + threshold);
+        }
+        blackWhiteThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in use, or BLACK_WHITE_OFF when bitmaps are printed as given.
+     */
+    public int getBlackWhiteThreshold() {
+        return blackWhiteThreshold;
     }
 
 
@@ -90,8 +130,15 @@
                 return false;
             }
 
-            // No thresholding happens here; the SDK receives the caller's bitmap as given.
-            usbAdmin.addLeftAbsPrtBmpOG(image, 0);
+            // Read once, so a change from another thread cannot slip in between test and use.
+            int threshold = blackWhiteThreshold;
+            Bitmap printImage = image;
+            if (threshold != BLACK_WHITE_OFF) {
+                // The caller's bitmap stays untouched. The copy is not recycled here, because the
+                // SDK may still be using it when the call below returns.
+                printImage = toBlackWhite(image, threshold, true);
+            }
+            usbAdmin.addLeftAbsPrtBmpOG(printImage, 0);
 
             listener.onPrintCompleted();
             return true;
@@ -172,13 +219,25 @@
      * @return 转换后的黑白位图
      */
     public static Bitmap convertGreyImgByFloyd_SF(Bitmap img) {
+        // Transparent pixels turn black here; only the print path lays them over white.
+        return toBlackWhite(img, DEFAULT_THRESHOLD, false);
+    }
+
+    /**
+     * Returns a new black and white bitmap and leaves img unchanged.
+     *
+     * @param threshold          a pixel turns white only when its weighted average is above this
+     * @param transparentAsWhite true to lay each pixel over white by its alpha, false to ignore
+     *                           alpha and use the colour bits alone
+     */
+    private static Bitmap toBlackWhite(Bitmap img, int threshold, boolean transparentAsWhite) {
         int width = img.getWidth();         //获取位图的宽
         int height = img.getHeight();       //获取位图的高
 
         // Every output pixel becomes either 0xFFFFFF or 0.
         Bitmap con_img = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-        int threshold = 200;
+        int alpha;
         int pixel;
         int tr, tg, tb;
         int average_value;
@@ -188,15 +247,23 @@
                 //获取指定像素（j,i）处的像素信息
                 pixel = img.getPixel(j, i);
 
-                // Alpha is dropped, so a transparent 0x00000000 pixel is treated as black.
                 tr = (pixel >> 16) & 0xff;
                 tg = (pixel >> 8) & 0xff;
                 tb = pixel & 0xff;
 
+                // Without this step alpha is dropped, so a transparent 0x00000000 pixel is treated
+                // as black. With it, that pixel becomes white and opaque pixels keep their values.
+                if (transparentAsWhite) {
+                    alpha = pixel >>> 24;
+                    tr = (tr * alpha + 255 * (255 - alpha)) / 255;
+                    tg = (tg * alpha + 255 * (255 - alpha)) / 255;
+                    tb = (tb * alpha + 255 * (255 - alpha)) / 255;
+                }
+
                 // These weights put 114 on red and 299 on blue, the reverse of SFPrinterNingZhi,
-                // and each term is truncated on its own. White gives 29+76+149=254. Light grey
-                // (220,220,220) gives 25+65+129=219 and stays white. Yellow (255,255,0) gives
-                // 29+0+149=178 and turns black.
+                // and each term is truncated on its own. White gives 29+76+149=254. At the default
+                // threshold of 200, light grey (220,220,220) gives 25+65+129=219 and stays white,
+                // and yellow (255,255,0) gives 29+0+149=178 and turns black.
                 average_value = (114 * tr / 1000) + (299 * tb / 1000) + (587 * tg / 1000); //加权平均值法
                 if (average_value > threshold) {
                     con_img.setPixel(j, i, 0xFFFFFF);
